The favourites tests mark a bookmark as synced only by writing the row by hand. Nothing checks that a recipe stored by one profile sync disappears once a later profile stops listing it. Cover that, including that an offline save survives both syncs, so stale favourites cannot linger unnoticed.

The `bookmark` helper writes a `UserRecipeBookmark` straight through `DB`, and its `synced` argument decides what `setIsSynced` receives. A row that counts as coming from the server is therefore one the test itself has flagged. That says nothing about whether the sync flags the rows it stores. If it left them unsynced, a recipe removed from the profile elsewhere would probably look like an offline save and stay in the list for good. The only removal of a sync-stored recipe that the existing assertions cover is a local one: 10002 goes because the user toggles it off.

The missing case needs two profiles in a row, with the second one differing from the first. I add a small `syncProfile` helper next to `bookmark` that takes pairs of recipe id and created time and builds the `favoriteContent` JSON from them. Passing `synced = true` to `bookmark` again would be shorter, but it would skip the very step in question. Going through `Gson` and `SupFavoritesSyncFunction` keeps the flag in the hands of the code under test.

The new test saves 10004 offline at 1735990000000, which is 4 January 2025, and then applies a profile with 10001 and 10002. The expected list is 10004, 10001, 10002, newest first. The second profile lists 10001 and 10003, so the list should become 10004, 10001, 10003. Checking the list after the first sync matters, because otherwise the absence of 10002 at the end could simply mean it was never stored. Bringing in 10003 shows that the second sync also adds recipes and does not only delete them.

10004 is in neither profile, so it pins down that an unsynced row outlives more than one sync. This assumes that a sync does not flag such a row as synced while it is still missing from the profile, which is probably so but has to be confirmed by running the test. The test reads `bookmarkedRecipes`, as the existing assertions do, so it checks order as well as membership.

@@ -45,6 +45,12 @@
     private fun bookmark(id: Long, at: Long, synced: Boolean) =
         DB.getInstance().saveBookmark(UserRecipeBookmark().apply { setRecipeId(id); setBookmarkId(at); setIsSynced(synced) })
 
+    /** Applies a profile that lists only the given recipes, each paired with its created time. */
+    private fun syncProfile(vararg favourites: Pair<Long, String>) {
+        val content = favourites.joinToString { (id, created) -> """{"uid": "rdb:$id", "created": "$created"}""" }
+        SupFavoritesSyncFunction.apply(Gson().fromJson("""{"favoriteContent": [$content]}""", SUPProfileResponse::class.java))
+    }
+
     @Test
     fun profileFavouritesListNewestFirstAndLoggedOutRemovalIsLocal() = runBlocking {
         syncedRecipes()
@@ -76,4 +82,18 @@
         // answer.
         assertFalse(DB.getInstance().isBookmarked(10002) || DB.getInstance().isBookmarked(10005))
     }
+
+    // A recipe taken off the profile between two syncs leaves the list; one saved offline stays through both.
+    @Test
+    fun laterProfileDropsRecipesItNoLongerLists() = runBlocking {
+        syncedRecipes()
+        val recipeDB = component.recipeDBProvider.get()
+        bookmark(10004, 1735990000000, false) // saved while offline (2025-01-04)
+        syncProfile(10001L to "2025-01-03T10:00:00Z", 10002L to "2025-01-02T10:00:00Z")
+        assertEquals(listOf(10004L, 10001L, 10002L), recipeDB.bookmarkedRecipes.map { it.legacyId })
+
+        // 10002 is gone from the second profile, and 10003 is new in it.
+        syncProfile(10001L to "2025-01-03T10:00:00Z", 10003L to "2025-01-01T10:00:00Z")
+        assertEquals(listOf(10004L, 10001L, 10003L), recipeDB.bookmarkedRecipes.map { it.legacyId })
+    }
 }
